In the usage detail screen, each session in the timeline shows only a time of day such as "10:00:00"–"10:00:12". For a day view that is enough. For periods that cover several days, such as a week or a month, two sessions on different days look identical, so the list cannot be read. A session that runs past midnight also seems to end before it began. The timeline should show the month and day whenever the queried period covers more than one calendar day, or when a session ends on a different day than it started. Single-day rows should stay exactly as they are.

`buildUsageList` queries `UsageStatsManager.queryEvents(ranges[0], ranges[1])`, where the bounds come from `AppUsageUtils.getTimeRanges(sortEnum)`. It then pairs the app's resume and pause events into sessions. When a session closes and lasts more than 5 seconds, it builds two `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` instances, formats the start and the last pause, and adds an `AppUsageTimeLineModel(2, startTimeStr, endTimeStr, ...)`. The comment next to the formatting already admits the weakness: only the time of day is shown, so sessions on different days of a week or month look alike. The title comes from `sortValueName()`, which suggests the sort types include periods longer than a day. Every row of such a period is stripped of its date.

There are two visible symptoms. In a weekly view, a session on one day from 10:00:00 to 10:00:12 and another on a later day at the same hour both render as "10:00:00"–"10:00:12", and nothing tells them apart. A session resumed at 23:59:50 and paused at 00:00:10 the next day renders as "23:59:50"–"00:00:10". Its end reads as earlier than its start, even though the duration column (20000 ms → formatted) is correct.

I want dates to appear only where they carry information, so the single-day view keeps its compact rows. To decide when, I could switch on the sort type, but that ties this screen to what each `AppUsageSortConstant` happens to mean and to how `getTimeRanges` builds the bounds. Both live elsewhere and could change. The bounds themselves already hold the answer: if `ranges[0]` and `ranges[1]` fall on the same calendar day, there is nothing to disambiguate. So I compute `showDates` once, right after the query, from the two bounds.

The boundary case matters here. A "today" range is probably either [midnight, now] or [midnight, next midnight). If it is the latter, comparing the start day with the end day literally would call a one-day period multi-day, and every daily row would suddenly carry a date. I treat the end bound as exclusive and compare the start with `end - 1`. An end of exactly next midnight then becomes 23:59:59.999 of the same day. An end of "now" in the middle of the day is unaffected. If the end is not after the start, the period is not multi-day and I return false early, which also avoids underflow surprises.

The calendar-day comparison uses `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. That matches the formatter, which also uses the default time zone. Calendar handles daylight-saving days correctly, which arithmetic on 86 400 000 ms would not. It needs one new import. `SimpleDateFormat`, `Date` and `Locale` remain in use.

Per-session formatting gets two small rules. The start carries the date when the period spans days, or when the session itself crosses midnight. The end carries the date only when it falls on a different day than the start. A normal session in a weekly view then reads "03-04 10:00:00"–"10:00:12". The end does not repeat a date the reader has just seen, so the end column stays short. A session crossing midnight in a weekly view reads "03-04 23:59:50"–"03-05 00:00:10", which removes the apparent time travel.

Letting a crossing session show dates even when `showDates` is false is deliberate. With exclusive-end bounds that are calendar-aligned, it should not happen in a single-day period, since both timestamps lie inside the range. But if the range is, say, a rolling window that still falls within one date, the rule keeps the row honest. If a rolling window crosses midnight, `spansMultipleDays` already reports true.

The date pattern is "MM-dd HH:mm:ss", with no year. No period this screen offers is likely to span a year boundary ambiguously enough to need one, and a year would crowd the row. The time-only pattern stays "HH:mm:ss" so single-day output is character for character what it is today. I move both patterns into private constants next to the existing fields, so the three helpers share them instead of repeating string literals.

The loop body gets simpler. The two inline `SimpleDateFormat` constructions become calls to `formatSessionStart(continuousStartTime, lastForegroundTime, showDates)` and `formatSessionEnd(continuousStartTime, lastForegroundTime)`. Both delegate to one `formatTime(millis, withDate)`. I keep creating a formatter per call, as the loop does now; `SimpleDateFormat` is not thread-safe. This runs on the loader's background step, and a fresh instance per row sidesteps that entirely. The `noteTiming` call between the two formats stays where it is.

Several comments become false and need mending. The one saying only the time of day is shown is replaced by a description of the new rule. The worked example above the duration check says a 12-second session "becomes one row "10:00:00"–"10:00:12"". That is now true only for a single-day period, so I extend it with the multi-day form. The class comment at the top gains a clause saying timeline times carry month and day when the period covers more than one day. The new `showDates` line gets a short comment saying the decision comes from the bounds, not the sort type.

Nothing else in the output changes. The 5000 ms threshold, the reset of both times after a session closes, the summary count and total, the order header–divider–summary–timeline, and the no-data row when the list has exactly three entries are all untouched. `launch` keeps its signature, so the list adapter's click handler still passes package name, wifi, mobile and sort type exactly as now, and no Intent extra is added or renamed. The adapter receives the same model types. The `startTime` and `endTime` strings are simply longer in multi-day views. A fixed-width text view in the timeline item layout might truncate "03-04 23:59:50". That layout probably wraps or sizes to content, but it is worth a look on a narrow screen.

For tests, the helpers are static and pure given the default time zone, so they can be pinned with a fixed zone. `spansMultipleDays` should be false for [00:00, next 00:00) and for [00:00, 15:30] of the same day. It should be true for [00:00 Monday, 00:00 the following Monday) and for [22:00, 02:00 next day]. It should be false when end equals start and when end precedes start. `isSameDay` should be checked across a year boundary: Dec 31 and Jan 1 share no `DAY_OF_YEAR` match, but a naive day-of-year comparison without the year would wrongly match Jan 1 of different years.

For formatting, the cases are: start 10:00:00 and end 10:00:12 on the same day with `showDates` false gives "10:00:00" and "10:00:12", identical to today. The same pair with `showDates` true gives "03-04 10:00:00" and "10:00:12". The pair 23:59:50 / 00:00:10 across midnight gives "03-04 23:59:50" and "03-05 00:00:10" regardless of `showDates`. An end-to-end check over a week of synthetic events would confirm that rows from different days now differ, and that the daily view produces exactly the strings it produces now.

@@ -4,7 +4,8 @@
  * through `TaskLauncher`, which hands the result to `refreshList`. `buildUsageList` walks the
  * period's `UsageStatsManager` events and pairs the app's resume and pause events into sessions. A
  * session closes when another package reports an event. The result is a header row, a divider, a
- * summary row and the timeline rows, plus a no-data row when no session qualified; `onDestroy`
+ * summary row and the timeline rows, plus a no-data row when no session qualified; timeline times
+ * carry the month and day whenever the period covers more than one calendar day. `onDestroy`
  * cancels a pending load.
  */
 package vch.qqf.common_wifi.usage;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,11 @@
 public class AppUsageDetailActivity extends BaseActivity {
     private LoadTask<ArrayList<AppUsageDetailItem>> loadTask;
     private AppUsageDetailAdapter adapter;
+
+    // Pattern for session times inside a single-day period, unchanged from the compact rows.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Pattern for session times that need a date, e.g. in a week or month or across midnight.
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     /**
      * A null or empty package name returns without starting anything; the extra keys set here must
@@ -164,6 +171,9 @@
             // `ranges[0]` and `ranges[1]` bound the query as start and end times for the chosen
             // period.
             UsageEvents usageEvents = usageManager.queryEvents(ranges[0], ranges[1]);
+            // Dates are shown with each session only when the period reaches past one calendar
+            // day, which is decided from the bounds themselves rather than from the sort type.
+            boolean showDates = spansMultipleDays(ranges[0], ranges[1]);
             // One Event object is reused; each `getNextEvent` call overwrites it.
             UsageEvents.Event event = new UsageEvents.Event();
             long continuousStartTime = 0;
@@ -212,19 +222,20 @@
                     // a session of the app ends once another package reports an event
                     if (lastForegroundTime > 0 && continuousStartTime > 0) {
                         // Example: resumed at 10:00:00 and last paused at 10:00:12 gives 12000 ms,
-                        // which exceeds 5000 and becomes one row "10:00:00"–"10:00:12". A 4-second
-                        // session is dropped, but both times are still reset below.
+                        // which exceeds 5000 and becomes one row "10:00:00"–"10:00:12" within a
+                        // single-day period, or "03-04 10:00:00"–"10:00:12" when the period spans
+                        // several days. A 4-second session is dropped, but both times are still
+                        // reset below.
                         long duration = lastForegroundTime - continuousStartTime;
                         if (duration > 5 * 1000) {
                             totalContinuousUsageMillis += duration;
                             continuousCount++;
-                            // Only the time of day in the default locale is shown, so sessions on
-                            // different days of a week or month look alike.
-                            SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = startFormat.format(new Date(continuousStartTime));
+                            // The start carries the month and day when the period spans several
+                            // days or the session itself crosses midnight; the end repeats the
+                            // date only when it falls on a different day than the start.
+                            String startTimeStr = formatSessionStart(continuousStartTime, lastForegroundTime, showDates);
                             noteTiming(0.8805051779419458, 0.6661499689171119, 0.29344353451715643, 0.68217796F);
-                            SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String endTimeStr = endFormat.format(new Date(lastForegroundTime));
+                            String endTimeStr = formatSessionEnd(continuousStartTime, lastForegroundTime);
                             list.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(duration)));
                         }
 
@@ -254,6 +265,55 @@
         return list;
     }
 
+    /**
+     * Reports whether the queried period touches more than one calendar day in the default time
+     * zone. The end bound is treated as exclusive, so a period that ends exactly at the next
+     * midnight still counts as a single day; an end not after the start never spans days.
+     */
+    private static boolean spansMultipleDays(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+        return !isSameDay(startMillis, endMillis - 1);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so daylight-saving days and year
+     * boundaries are handled by the calendar rather than by fixed day lengths.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a session's start. The date is included when the period spans several days or when
+     * the session ends on a later day than it started; otherwise only the time of day is shown.
+     */
+    private static String formatSessionStart(long startMillis, long endMillis, boolean showDates) {
+        boolean withDate = showDates || !isSameDay(startMillis, endMillis);
+        return formatTime(startMillis, withDate);
+    }
+
+    /**
+     * Formats a session's end. The date is repeated only when the end falls on a different day
+     * than the start, e.g. "03-04 23:59:50"–"03-05 00:00:10".
+     */
+    private static String formatSessionEnd(long startMillis, long endMillis) {
+        boolean withDate = !isSameDay(startMillis, endMillis);
+        return formatTime(endMillis, withDate);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatTime(long millis, boolean withDate) {
+        SimpleDateFormat format = new SimpleDateFormat(withDate ? DATE_TIME_PATTERN : TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public static int pickCode(int code, boolean flag, long seed){return -1634631114;}
     public static boolean checkFlag(boolean flag, float ratio, long seed, String tag){return false;}
     public static void noteTiming(double first, double second, double third, float weight){}
